The lamp tests cover switching, one long burn in the shed, a burn in daylight and the unattended cottage lamp, but several rules of the lamp are never pinned down. Nothing checks that an unlit lamp keeps its life, that switching off pauses the burn and leaves the rest usable, or that a lamp burnt out by use refuses to relight. The dim warning is only checked for one forty-minute jump, which cannot show whether passing time in small steps repeats it. The tests should cover these cases and confirm the lamp's state after it goes out.

The tests drive the lamp in two ways. They call its methods directly (turnOn, setLifeMins, getUsedMins), and they type commands through run, which queues every matching suggestion and returns whatever messages are pending. Because text empties the message list, an assertion sees only what happened since the last call. That makes it easy to check a sequence of events on one lamp, but the existing cases only use it for a few paths.

The first gap is the idle lamp. The player's lamp starts switched off, since the first test has to switch it on. No test checks that waiting with it off leaves getUsedMins untouched. If the burn were charged by the clock rather than by lit time, every current test would still pass, because each one either turns the lamp on before waiting or works on the cottage lamp.

The second gap is pausing. The lamp can be switched on and off, but nothing checks that switching off stops usage at its current value, or that switching back on resumes from there rather than refusing or starting fresh. I want one test that waits unlit, then burns ten minutes, switches off, waits sixty, and checks the used minutes are unchanged. It then switches the lamp on again and lets it burn out.

The numbers come from the existing tests. In the square, thirty minutes after turnOn is enough for the lamp to go out, so its whole life is at most about thirty minutes. After ten lit minutes, another thirty is certainly enough to finish it, and the relit lamp must report "Your lamp goes out." exactly once. Take sixty unlit minutes: with the lamp behaving as the tests assume, getUsedMins reads the same before and after, and no message starting with "Your lamp" appears. If the clock charged an unlit lamp, the first assertEquals would fail by sixty minutes, or by whatever the lamp's life caps it at.

I run this test in the square rather than in the start location or the shed, on purpose. In the shed, switching off probably also produces the "It's dark now." line, and the exact-text assertions for the switch messages would break. The daylight test already shows the square produces no darkness message. There I can compare "You switch on the lamp.\n" and "You switch off the lamp.\n" exactly, as the first test does. Before the first two switches I call text() so that any dim warning from the ten lit minutes does not spill into the switch output.

The third gap is relighting after a natural burn-out. The first test checks the refusal text only after setLifeMins(0). That covers the refusal path, but not the claim that burning down by use leaves the lamp in the same spent state. The shed test ends by listing "Switch on lamp" among the suggestions, so the command is still offered after the lamp goes out. Nothing checks what happens when it is taken. I add a shed test that burns the lamp out over forty minutes and runs "switch on lamp". It expects "The lamp will not switch on.\n", a lamp that stays off, and no "Unlock chest lock" on offer. It then waits another sixty minutes and checks that no further "Your lamp" message appears. A lamp that reported going out again, or came back on, would fail there.

The fourth gap is the step size of time. The shed test passes forty minutes in one useMins call and counts one "Your lamp dims.". If the lamp warned on every tick once it passed its dim threshold, one large call could still give one warning while many small calls gave several. So I add a test that passes the same forty minutes as eight calls of five minutes. It collects text after each call and expects one dim warning, one "goes out", the "Your lamp goes out.\nIt's dark now.\n" pair, and a lamp that is off.

Counting occurrences now happens in several places, so the split trick moves into a small static helper, count. It keeps the existing explanation that split with limit -1 keeps trailing empties, so n occurrences give n + 1 pieces. I keep the same regex-based split the shed test uses now, so the shed test's dim count behaves exactly as before. The dots in the patterns match any character, as they already do, and with these fixed message texts that cannot produce false matches. Take the text "Your lamp dims.\nYour lamp goes out.\nIt's dark now.\n". It splits on "Your lamp dims." into two pieces, giving a count of 1, and on "Your lamp goes out." also into two, giving 1.

Existing checks also get sharper, none looser. The shed test keeps its dim count and dark-message assertion, now through count. It also checks that "goes out" appears once and that lamp.isOn() is false after the burn; until now only the suggestion list implied that. The daylight test gains the same isOn check and confirms "Switch on lamp" is on offer in the square once the lamp is spent.

The cottage test checks darkness only at the end. After the first return, when the old lamp is still lit with 22 minutes used, I also consume the text and assert it holds no "It is dark.". That pins the lit case against the dark case that follows. Consuming the text in the middle does not weaken the final assertion. The last go into the cottage queues a fresh description after that point, so text() at the end still sees "Cottage. It is dark.".

Some edge cases need care. A switch action probably takes a minute of game time, as the moves appear to, since 22 is 20 plus the moves. So I read the unlit baseline before switching on, and the paused value after the switch-off has run. The assertion that the paused value exceeds the unlit one only needs the ten lit minutes to count, which the cottage lamp's 22 shows they do. getUsedMins might return an int or a long. I hold the values in long locals, so assertEquals resolves to the long overload either way.

I considered testing an unattended lamp left off, or setting a known life with setLifeMins and checking exact usage. But whether setLifeMins sets remaining or total life is not settled by anything here beyond the zero case, and the cottage lamp has no off switch used in these tests. The new cases rest only on behaviour the file already relies on: the message texts, the suggestion names and the rough life of the lamp.

The class comment is updated to name the new coverage, refusing to relight once spent and keeping life while switched off, and to mention count next to the other helpers, so the description at the top still matches what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the player's lamp in the village built by Village.create(): switching it with typed
- * commands, burning down with a dim warning and then going out, and catching up an unattended lamp
- * when the player returns. The helpers share the one space. go queues a move and runs the queue.
- * run offers the suggestions made at the player's location and queues the action of each
- * suggestion that matches the command. text renders the pending messages from the player's
- * viewpoint and then empties them, so each assertion sees only new output.
+ * commands, burning down with a dim warning and then going out, refusing to relight once spent,
+ * keeping its remaining life while switched off, and catching up an unattended lamp when the player
+ * returns. The helpers share the one space. go queues a move and runs the queue. run offers the
+ * suggestions made at the player's location and queues the action of each suggestion that matches
+ * the command. text renders the pending messages from the player's viewpoint and then empties them,
+ * so each assertion sees only new output. count gives how often a piece occurs in a text.
  */
 package jalsarex.model.items.mech;
 
@@ -75,6 +76,15 @@
     return sb.toString();
   }
 
+  /**
+   * Counts how often part occurs in out. With limit -1, split keeps trailing empties, so n
+   * occurrences give n + 1 pieces.
+   */
+  private static int count( String out, String part )
+  {
+    return out.split( part, -1 ).length - 1;
+  }
+
   @Test
   void switchOnAndOffAndSpentLampRefuses()
   {
@@ -99,6 +109,37 @@
   }
 
   @Test
+  void switchedOffLampKeepsItsRemainingLife()
+  {
+    // The square is in daylight, so switching produces no darkness message.
+    go( "val1.village.square" );
+    text();
+    // An unlit lamp is expected to use none of its life however long the player waits.
+    long unlit = lamp.getUsedMins();
+    space.useMins( player, 60, space.getMsgs() );
+    assertEquals( unlit, lamp.getUsedMins() );
+    assertEquals( 0, count( text(), "Your lamp" ) );
+
+    // Ten minutes lit, then switched off: the usage stops where it was.
+    assertEquals( "You switch on the lamp.\n", run( "switch on lamp" ) );
+    space.useMins( player, 10, space.getMsgs() );
+    text();
+    assertEquals( "You switch off the lamp.\n", run( "switch off lamp" ) );
+    long paused = lamp.getUsedMins();
+    assertTrue( paused > unlit );
+    space.useMins( player, 60, space.getMsgs() );
+    assertEquals( paused, lamp.getUsedMins() );
+
+    // What is left still lights, and burns out within another thirty minutes.
+    assertEquals( "You switch on the lamp.\n", run( "switch on lamp" ) );
+    assertTrue( lamp.isOn() );
+    space.useMins( player, 30, space.getMsgs() );
+    String out = text();
+    assertEquals( 1, count( out, "Your lamp goes out." ), out );
+    assertFalse( lamp.isOn() );
+  }
+
+  @Test
   void carriedLampDimsOnceThenDiesAndTheShedGoesDark()
   {
     go( "val1.village.shed" );
@@ -109,9 +150,10 @@
     // Forty minutes is expected to cover exactly one dim warning and the lamp going out.
     space.useMins( player, 40, space.getMsgs() );
     String out = text();
-    // With limit -1, split keeps trailing empties, so n occurrences give n + 1 pieces.
-    assertEquals( 1, out.split( "Your lamp dims.", -1 ).length - 1, out );
+    assertEquals( 1, count( out, "Your lamp dims." ), out );
+    assertEquals( 1, count( out, "Your lamp goes out." ), out );
     assertTrue( out.contains( "Your lamp goes out.\nIt's dark now.\n" ), out );
+    assertFalse( lamp.isOn() );
     // Once it is dark, the unlock suggestion is gone and switching the lamp on is offered again.
     assertEquals( List.of( "Switch on lamp", "Eat bread", "Remove shirt", "Remove coat", "Wait", "Go square" ),
         suggestions() );
@@ -128,6 +170,46 @@
     space.useMins( player, 30, space.getMsgs() );
     String out = text();
     assertTrue( out.contains( "Your lamp goes out." ) && !out.contains( "dark" ), out );
+    assertFalse( lamp.isOn() );
+    assertTrue( suggestions().contains( "Switch on lamp" ) );
+  }
+
+  @Test
+  void lampDimsOnlyOnceWhenTimePassesInSteps()
+  {
+    go( "val1.village.shed" );
+    lamp.turnOn();
+    text();
+    // The same forty minutes as in the shed test, passed in five-minute steps, must not repeat the
+    // warning at every step.
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < 8; i++ )
+    {
+      space.useMins( player, 5, space.getMsgs() );
+      sb.append( text() );
+    }
+    String out = sb.toString();
+    assertEquals( 1, count( out, "Your lamp dims." ), out );
+    assertEquals( 1, count( out, "Your lamp goes out." ), out );
+    assertTrue( out.contains( "Your lamp goes out.\nIt's dark now.\n" ), out );
+    assertFalse( lamp.isOn() );
+  }
+
+  @Test
+  void lampBurntOutInTheShedWillNotSwitchOnAgain()
+  {
+    go( "val1.village.shed" );
+    lamp.turnOn();
+    space.useMins( player, 40, space.getMsgs() );
+    text();
+    // A lamp spent by burning is refused like one set to zero life, and the shed stays dark.
+    assertEquals( "The lamp will not switch on.\n", run( "switch on lamp" ) );
+    assertFalse( lamp.isOn() );
+    assertFalse( suggestions().contains( "Unlock chest lock" ) );
+    // More time in the dark neither brings the lamp back nor reports it going out again.
+    space.useMins( player, 60, space.getMsgs() );
+    assertEquals( 0, count( text(), "Your lamp" ) );
+    assertFalse( lamp.isOn() );
   }
 
   @Test
@@ -145,6 +227,8 @@
     // arrives.
     assertEquals( 22, old.getUsedMins() );
     assertTrue( old.isOn() );
+    // While the old lamp still burns, the cottage is not described as dark.
+    assertFalse( text().contains( "It is dark." ) );
 
     go( "val1.village.square" );
     space.useMins( player, 60, space.getMsgs() );
